Tapping either choice on the home screen can go wrong in two ways. If the ad mode has not been loaded yet, the tap compares against a null value and the app crashes instead of opening the screen. A mode value padded with spaces, such as " 4", is also not recognised as the web-dialog mode. In the direct-start path, a quick second tap requests another interstitial and opens the target screen a second time. Each tap should open its screen once, and a missing or padded ad mode should not break navigation.

Both image listeners on this screen decide how to navigate from `MyApp.getAdMode()`, which is read at tap time. The howto listener says so in a comment, and that comment admits a null value would throw on the comparison. The call is `MyApp.getAdMode().equalsIgnoreCase("4")`, so the mode string is the receiver. If the mode is not set yet when the user taps, which can happen if the ad configuration loads late, the tap throws a NullPointerException and the activity dies. The mobiletracker listener repeats the same expression and has the same risk.

The comparison is also strict about spacing. A value like " 4" or "4 " is not equal to "4" even when case is ignored, so it silently takes the interstitial path. That cannot be what the configuration meant. Reading the mode once and trimming it costs nothing and makes the check match what a person would expect.

The second edge case is in the else branch. There the listener calls `MyApp.showInterstitialAd(...)` and then `startActivity(new Intent(getApplicationContext(), Forward_Select_Option.class))`, or `MM_HomeActivity.class` for the other button. Nothing stops a second tap while the transition is still running. The user gets another interstitial request and a second copy of the target screen on the back stack. Pressing back then lands on a duplicate instead of on this home screen.

I want one shared, null-safe check for the mode. A private `isWebDialogMode()` reads `MyApp.getAdMode()` once. It returns true only when the value is not null and its trimmed form equals "4" ignoring case. Both listeners call it, so their comparisons cannot drift apart. I keep "4" as the only trigger value and keep the ignore-case rule, so every mode that selects the dialog today still does. A null mode now takes the same branch as any other non-"4" mode: interstitial, then direct start. That seems the sensible fallback, because it is what the app already does whenever the mode is something other than "4".

For repeated taps I add a plain boolean field, `navigationPending`, and a private `beginNavigation()`. It returns false if a direct start is already under way; otherwise it sets the flag and returns true. The else branches become `else if (beginNavigation())`, so the interstitial and `startActivity` run only for the first tap. The flag is cleared in `onResume`, which is empty today apart from the super call. Coming back to this screen from the target or from the interstitial brings the activity through onResume and re-enables both buttons. One flag serves both buttons on purpose: once one target is starting, a tap on the other should not start a second screen either.

I leave the dialog branch out of the guard. The `AdWebDialog` opens on top of the current activity, not as a new activity, so dismissing it does not pass through this screen's onResume. If that branch set the flag, a user who closed the dialog without going anywhere would find both buttons dead until they left and returned. Both listeners already leave navigation in that branch to the dialog, and the mobiletracker comment says so. Any double-tap protection there is better placed in the dialog than guessed at here.

I considered a helper that takes the target class and holds the whole if/else, which would remove the duplicated branches. The `AdWebDialog` constructor probably takes a class parameter whose exact generic type I would have to check first, and passing a `Class<?>` might not compile against it. Keeping the two listeners' bodies in place and sharing only the mode check and the guard avoids that dependency. It also keeps each listener readable on its own.

Concrete cases. With the mode null and a tap on howto, the present code throws from `equalsIgnoreCase`. With the new check, `isWebDialogMode()` returns false, `beginNavigation()` returns true, the interstitial is requested and Forward_Select_Option starts. With the mode " 4", the present code compares " 4" to "4", gets false and shows an interstitial. The new check trims to "4" and shows the AdWebDialog for the target. With the mode "1" and two quick taps on mobiletracker, the present code requests two interstitials and starts MM_HomeActivity twice. Now the second tap finds `navigationPending` true and does nothing until this screen resumes.

The comment in the howto listener about a null value throwing becomes false, so I reword it to say a missing mode falls through to the interstitial branch. The mobiletracker comment about the dialog being responsible for opening MM_HomeActivity stays true. I also document the new field and helpers in the file's existing Javadoc style.

For tests, the existing check that tapping R.id.howto opens Forward_Select_Option still holds, because a single tap goes through exactly as before. Useful new cases would pin down four things. A null ad mode opens the target instead of crashing. A padded "4" routes to the dialog. Two taps in a row start only one activity. After the activity resumes, a fresh tap starts the target again.

@@ -29,9 +29,36 @@
     ImageView howToView;
     ImageView mobileTrackerView;
 
+    /**
+     * Set once a tap has started a screen directly and cleared again in onResume, so that a second
+     * tap during the transition does not show another interstitial or start the screen twice.
+     */
+    boolean navigationPending;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the ad mode at tap time. A mode that is not loaded yet (null) no longer throws, and
+     * only a mode equal to "4" (ignoring case and surrounding spaces) selects the web dialog.
+     */
+    private boolean isWebDialogMode() {
+        String adMode = MyApp.getAdMode();
+        return adMode != null && adMode.trim().equalsIgnoreCase("4");
+    }
+
+    /**
+     * Returns false when a direct start is already under way; otherwise marks one as started.
+     * The dialog branch does not use this, because closing the dialog does not resume this screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
 
@@ -59,13 +86,14 @@
         howToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad mode is read at tap time; a null value would throw on this comparison.
-                if (MyApp.getAdMode().equalsIgnoreCase("4")) {
+                // The ad mode is read at tap time; a missing mode falls through to the
+                // interstitial branch instead of throwing.
+                if (isWebDialogMode()) {
                     // No startActivity follows here, so reaching Forward_Select_Option depends on
                     // the dialog.
                     AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, Forward_Select_Option.class);
                     dialog.showDialog();
-                } else {
+                } else if (beginNavigation()) {
                     MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
                     startActivity(new Intent(getApplicationContext(), Forward_Select_Option.class));
                 }
@@ -77,12 +105,12 @@
         mobileTrackerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.getAdMode().equalsIgnoreCase("4")) {
+                if (isWebDialogMode()) {
                     // As with the how-to button, the dialog alone is responsible for opening
                     // MM_HomeActivity in this branch.
                     AdWebDialog dialog = new AdWebDialog(((MyApp) getApplicationContext()).getCurrentActivity(), false, MM_HomeActivity.class);
                     dialog.showDialog();
-                } else {
+                } else if (beginNavigation()) {
                     MyApp.showInterstitialAd(((MyApp) getApplicationContext()).getCurrentActivity());
                     startActivity(new Intent(getApplicationContext(), MM_HomeActivity.class));
                 }
@@ -93,5 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a new tap may start a screen again.
+        navigationPending = false;
     }
 }
